Nothing lets code tell whether a string is a real event name. A name built at runtime or typed by hand, such as "live_set" instead of "live-set", or a field name like "SNS_ANA", goes through unchecked and gets counted as a separate event. Callers need a way to reject such names first.

EventKey is a flat list of public static final String constants. Its own documentation warns that field names are a poor guide to the values. SNS_ANA holds "sns_share", LIVE_DETAIL_BTN_SET_LOCKER holds "live-set", and the values mix underscores, hyphens and CamelCase. Code that passes a field reference is safe. Code that gets a name from somewhere else, or writes a literal from memory, can hand over a string that no constant holds, and nothing rejects it. The result is a stray counter under a misspelled name rather than a failure anyone would notice.

I want one check inside EventKey that answers whether a string equals one of its values. A hand-kept Set of every literal would repeat about eighty strings and drift the moment someone adds a key and forgets the set. Reading the class's own public static String fields through java.lang.reflect keeps the constants as the single source of truth. The file avoids imports today, so I use fully qualified reflect types instead of adding an import block. OnlineParamsKey is a different namespace, so it stays out of the lookup.

Edge cases:
- A null or zero-length name returns false straight away, before any field is read.
- Only fields whose type is String and that are static are compared, so a later non-String member cannot match.
- Reading a public static field cannot really throw IllegalAccessException. I still catch it and move on to the next field, because the reflective call declares it.

The comparison is exact and case-sensitive, since the recorded names are exact strings. The file header currently says these types have no methods, so that sentence has to change to mention the lookup. A test should cover:
- every declared value returns true;
- a field name returns false;
- a near-miss spelling returns false;
- null and an empty string return false.

Examples of the new behaviour:
- isKnown("sns_share") is true.
- isKnown("SNS_ANA") is false, because that is the field name, not the value.
- isKnown("live_set") is false, because the stored value uses a hyphen.

Today none of these can be asked at all. Existing uses of the constants are untouched. They remain compile-time constants with the same values, so callers keep getting exactly the strings they get now.

@@ -3,8 +3,9 @@
  * grouped into two static nested holder classes. EventKey covers ad shows and clicks, splash
  * screens, home screen widget actions, wallpaper preview and download steps, lock screen actions,
  * exit ads and install notifications. OnlineParamsKey holds four parameter names. None of these
- * types has state or methods, so there is no call order to keep: callers pass the values wherever
- * an event or parameter name is expected.
+ * types has state, so there is no call order to keep: callers pass the values wherever an event
+ * or parameter name is expected. EventKey.isKnown tells whether a given string is one of the
+ * event names, so that misspelled or made-up names can be rejected before they are counted.
  */
 package com.telrara;
 
@@ -182,7 +183,29 @@
         //点取消的次数
         public static final String APK_INSTALL_NOTIFICATION_DELETE = "apk_install_notification_delete";
 
-
+        /**
+         * Returns whether name equals the value of one of the constants above. A null or empty
+         * name, or a field name such as "SNS_ANA" rather than its value, gives false.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            for (java.lang.reflect.Field field : EventKey.class.getFields()) {
+                if (field.getType() != String.class
+                        || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    if (name.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields are readable; skip any that are not
+                }
+            }
+            return false;
+        }
     }
 
     // 在线参数Key
